The code in the line number pane that works out which screen lines need repainting repeats the same range bookkeeping several times. The start and end of the range are adjusted by hand for changed lines, for added or dropped lines, and again in two near-identical branches for the old and new red line. This makes it hard to check and easy to get wrong in one branch only. State the rule for widening the range once and apply it everywhere. The range reported and the true or false result must stay exactly as they are today.

getDifferences computes one contiguous range of screen lines: the smallest range that covers every offset whose line number differs, any tail gained or lost, and the old and new positions of the red line if it moved. It keeps the range in two locals, firstDifferentOffset and lastDifferentOffset, both starting at -1, and copies them into the differences array just before returning whether the first one was ever set.

The idea is simple, but the code spells it out differently at each step. The comparison loop sets the start when it is still -1 and always moves the end. The length step sets the start to lineCount if it is negative and then overwrites the end. The red line step has two blocks, one for oldCurrentLine and one for newCurrentLine, identical apart from the variable. Each tells an empty range from an existing one, and then tests whether the line lies outside the range before taking a minimum and a maximum that would do no harm inside it.

All of these are one operation: take a screen line into the range. If the range is empty, the line becomes both ends; otherwise the start is the minimum and the end the maximum. I want that in one private helper, includeInRange, working on a two-element array. The method already receives such an array with [0] as the start and [1] as the end, so I can let differences hold the range throughout and drop the locals along with the final copy. Keeping the locals would mean that a helper has to hand back two values, or that only the red line part gets simpler while the rest keeps its own arithmetic.

The empty range needs care. A start of -1 cannot go through Math.min, because -1 would always win, so the helper checks for it. The end needs no such check, since the maximum of -1 and any valid line is that line. A negative screen line means the red line is not on screen, and today's blocks skip it with their >= 0 tests. I put that test in the helper, so the two red line calls need no condition of their own. The outer comparison of oldCurrentLine and newCurrentLine has to stay: a red line that has not moved must not widen the range.

The length step deserves a closer look because it assigns the end instead of taking a maximum. When the lengths differ, the longer list's last index is at least lineCount, while any offset found by the loop is below lineCount. Taking in lineCount and then that last index therefore gives the same start and end as the assignments do.

Take 20 old and 22 new lines with the common part equal, and the red line moving from screen line 5 to 8. Today the length step gives 20 and 21, the old red line pulls the start down to 5, and 8 already lies inside, so the result is 5 and 21. With the helper the range goes from empty to 20..20, 20..21 and 5..21, and then 8 leaves it alone. If instead the lists are equal and the red line goes from 3 to off screen, both ways give 3 and 3. If nothing changes at all, both leave -1, -1 and return false.

One small difference is in timing: differences is written from the start of the method instead of only at the end. After a normal return its content is the same. It would only show if the method threw halfway, for example on a null list, and a caller then read the array, which is unlikely to matter. The signature stays as it is, and BorderManager only constructs the pane, repaints it and calls cachePaintInfo, so nothing there is affected.

A test should pin the range and the return value for the cases above, plus a shrinking list, a red line before, inside and after an existing range, and a red line that stays put while other lines change.

@@ -214,8 +214,9 @@
                                      int[] differences) {  // [0] = start
         // [1] = end
 
-        int firstDifferentOffset = -1;
-        int lastDifferentOffset = -1;
+        // start with an empty range
+        differences[0] = -1;
+        differences[1] = -1;
         
         // Only the common prefix is compared offset by offset; a longer list is handled below.
         int lineCount = Math.min(oldVisibleLines.length, newVisibleLines.length);
@@ -223,64 +224,37 @@
         // find base range (so there are no gaps in our range)
         for (int offset = 0; offset < lineCount; offset++) {
             if (oldVisibleLines[offset] != newVisibleLines[offset]) {
-                if (firstDifferentOffset == -1) {
-                    firstDifferentOffset = offset;
-                }
-                lastDifferentOffset = offset;
+                includeInRange(differences, offset);
             }
         }
 
         // adjust range to take into account added or removed items
         if (oldVisibleLines.length != newVisibleLines.length) {
-	    // the range may or may not have been set, depending on the differences
-	    // in the base range.
-            if (firstDifferentOffset < 0) {
-                firstDifferentOffset = lineCount;
-            }
             // Adding or removing lines widens the range to the end of the longer list; e.g. 20 old
             // and 22 new lines with no other change give the range 20..21.
-            lastDifferentOffset = Math.max(oldVisibleLines.length - 1,
-					   newVisibleLines.length - 1);
+            includeInRange(differences, lineCount);
+            includeInRange(differences, Math.max(oldVisibleLines.length, newVisibleLines.length) - 1);
         }
 
         // adjust range to include old and new red lines
         if (oldCurrentLine != newCurrentLine) {
 	    
-	    // if there was an old current line, make sure it is included in the range
-            if (oldCurrentLine >= 0) {
-		if (firstDifferentOffset < 0) {
-		    // no range so initialize it to the line
-		    firstDifferentOffset = oldCurrentLine;
-		    lastDifferentOffset = oldCurrentLine;
-		}
-		else if (oldCurrentLine < firstDifferentOffset ||
-			 oldCurrentLine > lastDifferentOffset) {
-                    firstDifferentOffset = Math.min(firstDifferentOffset, oldCurrentLine);
-                    lastDifferentOffset = Math.max(lastDifferentOffset, oldCurrentLine);
-		}
-            }
-
-	    // if there is a new current line, make sure it is included in the range
-	    if (newCurrentLine >= 0) {
-		if (firstDifferentOffset < 0) {
-		    // no range so initialize it to the line
-		    firstDifferentOffset = newCurrentLine;
-		    lastDifferentOffset = newCurrentLine;
-		}
-		else if (newCurrentLine < firstDifferentOffset ||
-			 newCurrentLine > lastDifferentOffset) {
-                    firstDifferentOffset = Math.min(firstDifferentOffset, newCurrentLine);
-                    lastDifferentOffset = Math.max(lastDifferentOffset, newCurrentLine);
-                }
-	    }
+            includeInRange(differences, oldCurrentLine);
+            includeInRange(differences, newCurrentLine);
 	}
 	
-        differences[0] = firstDifferentOffset;
-        differences[1] = lastDifferentOffset;
-        
         // The range is only set when a line changed or a red line moved; otherwise the result is
         // false and differences holds -1, -1.
-        return (firstDifferentOffset != -1);
+        return (differences[0] != -1);
+    }
+
+    // Widens range ([0] = start, [1] = end, both -1 if empty) to include the given screen line.
+    // A negative screen line is not on screen and leaves the range as it is.
+    private static void includeInRange(int[] range, int screenLine) {
+        if (screenLine >= 0) {
+            range[0] = (range[0] < 0) ? screenLine : Math.min(range[0], screenLine);
+            range[1] = Math.max(range[1], screenLine);
+        }
     }
 
     static int TempYOffset = 0;  // y offset of the row header view at the last paint
